The last step of the loan payment flow shows the reference number, loan number, amount and the other details, but only for reading. An agent who has to pass the reference on or file the result must retype it, which invites mistakes. Let a long press on the reference number or the loan number copy that value to the clipboard, and a long press on the status line copy the whole result as plain text, one value per line under the flow's title, without blank fields. Briefly show what was copied. An empty value copies nothing.

This screen is the end of the loan payment flow. Its header comment lists what it shows: status line, reference number, source account name, loan number, amount and memo. The same comment says that the back key is swallowed and that the done button is the way out, to the home screen. So this is probably the most convenient moment at which the agent has all of these details together.

The values go into plain text views. The lines that fill them, such as loanNumber.setText(payment.loanNumber) and amount.setText(payment.money.toString()), set the text and do nothing more, and the class only extends BaseActivity. Nothing here offers a way to take a value off the screen. A long reference number then has to be read and typed again, and one wrong digit makes it useless for looking up a payment.

I want two gestures. A long press on the reference number or on the loan number copies just that value, because those are the two identifiers somebody is likely to paste into a search field or a message. A long press on the status line copies the whole result. The status line sums up the payment, so it is a reasonable handle for the complete record, and it leaves the presses on the two numbers with a narrow meaning.

The options menu would be the other natural home for a copy action. However, the comment on that method says it is there to disable the menu in the upper right corner, so the empty menu is deliberate and I leave it alone. A new button would need a layout change and a label, while long presses work with the views the screen already has. The price is discoverability: nothing on the screen announces the gesture, so agents will have to be told about it.

Making the text views selectable is a smaller alternative for the two numbers. It would still leave the agent dragging selection handles over a long number, and it offers no way to collect all six values at once. A listener handles both cases with one gesture, so I have the activity implement View.OnLongClickListener and register itself on the three views once the fields have been filled.

The copied text comes from the views and not from the payment object. That way the clipboard holds what the agent sees, including whatever wording the status line carries at that moment. It also spares me a second formatting of the amount: the view already holds the result of payment.money.toString(), and the summary reuses it.

The summary starts with the loan_payment_nav string and then adds the status, reference, account name, loan number, amount and memo, each on its own line and in the order the header comment gives. The values carry no labels. Hard-coded English labels would be wrong in an app that takes its texts from resources, and the fixed order keeps the result readable. If labels are wanted later, they belong in the string resources.

Blank fields need care. A memo is probably optional, and a reference may be missing while a payment is still pending. In the summary, an empty view is skipped, so no empty line appears. For a single value, an empty text makes copyToClipboard return false before it touches the clipboard, so whatever the agent copied earlier survives and no message appears. The same false goes back from onLongClick, which tells Android that the press was not handled.

Take a payment with reference 000123456789, loan number LN-4471, amount text 1500.00 and an empty memo. Today a long press on the reference runs no code from this class, and the clipboard stays as it was. With the listener in place, the clipboard holds 000123456789 and a short toast shows the same digits. A long press on the status line gives the title, the status text, 000123456789, the account name, LN-4471 and 1500.00 on six lines, with nothing after the amount because the memo is blank.

The toast shows the copied text itself. That needs no new message string, and it lets the agent check that the right field was hit, which matters when two numbers sit on the same screen. For the whole result the toast can be long, and some Android versions may cut it short; the clipboard content is complete all the same. The clip is labelled with the flow's title, so it has a sensible description wherever the system displays one.

The effect on the rest of the program is small. The class gains an interface and a public onLongClick method, while the two helpers are private. The six text view fields keep their names. Ordinary taps are not touched, since only long-click listeners are set, and the listener returns true after a successful copy so that Android does not also treat the gesture as a tap. What still has to be checked is that the layout does not already make one of these three views selectable, because a long press there would then have two meanings.

A test should launch the screen with a filled payment, long press the reference and the loan number in turn, and compare the clipboard with the text of each view. It should do the same on the status line and compare all the lines in order, once with a memo and once without. One more case should put a known text on the clipboard, long press an empty reference, and find that text still there. The header comment should describe the gestures as well, since it is the place where the behaviour of this screen is summed up.

@@ -3,13 +3,20 @@
  * status line, reference number (rrn), source account name, loan number, amount and memo. The back
  * key is swallowed and the up arrow is hidden, so the done button is the way out offered here.
  * That button redirects to the home screen, passing true to redirectTo.
+ * A long press on the reference number or the loan number copies that value to the clipboard; a
+ * long press on the status line copies the whole result as text.
  */
 package ma.s2m.egate.agent.activities.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.activities.base.BaseActivity;
@@ -20,7 +27,7 @@
 /**
  * Activity = Loan payment Result
  */
-public class LoanPayment4Activity extends BaseActivity {
+public class LoanPayment4Activity extends BaseActivity implements View.OnLongClickListener {
 
     // model
     TextView transactionStatus;
@@ -40,6 +47,25 @@
             case R.id.btn_done:
                 redirectTo(homeActivity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * onlongclick listener, copies the pressed value or the whole result
+     *
+     * @param v
+     * @return true when something was copied
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.transaction_status:
+                return copyToClipboard(getReceiptText());
+            case R.id.model_rrn:
+            case R.id.model_loan_number:
+                return copyToClipboard(((TextView) v).getText());
+            default:
+                return false;
         }
     }
 
@@ -87,6 +113,11 @@
         loanNumber.setText(payment.loanNumber);
         amount.setText(payment.money.toString());
         memo.setText(payment.memo);
+
+        // long press to copy
+        transactionStatus.setOnLongClickListener(this);
+        rrn.setOnLongClickListener(this);
+        loanNumber.setOnLongClickListener(this);
     }
 
     /**
@@ -97,6 +128,38 @@
         // The empty body discards the back press, so the back key cannot take the user to earlier
         // steps of the flow.
         return;
+    }
+
+    /**
+     * build the whole result as plain text, one value per line under the title
+     *
+     * @return
+     */
+    private String getReceiptText() {
+        StringBuilder receipt = new StringBuilder(getString(R.string.loan_payment_nav));
+        TextView[] lines = {transactionStatus, rrn, from, loanNumber, amount, memo};
+        for (TextView line : lines) {
+            // Blank fields are left out, so the text has no empty lines.
+            if (!TextUtils.isEmpty(line.getText()))
+                receipt.append('\n').append(line.getText());
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * copy a text to the clipboard and show it briefly
+     *
+     * @param text
+     * @return false when the text is empty and the clipboard is left as it was
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.loan_payment_nav), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
